The compact streak card can only be restyled while it already sits inside its parent card. Each state setter recolors the parent straight away, so one that runs before the view has a parent crashes on a null parent. Nothing is remembered either: if the view is detached and later attached to a different card, that card never gets the streak palette. Any of the three states should be safe to set at any time. The parent card should show the right background, title and CTA colors whenever the view is attached, including after re-attachment.

Today the three state setters, setProgress, setTitles and setMessage, each do two things inline. They switch the visible section through showStreakSection, and they recolor the surrounding card through showGoalHint, setTitleColor and setCtaColor. Each of those three helpers starts with `View parent = (View) getParent();` and then uses the parent directly. The comment over setTitleColor already admits the flaw: a state setter called before the view is attached finds a null parent and throws. The cast of a null reference succeeds, so the failure is a NullPointerException on the first parent call, `parent.setBackgroundColor`.

The same structure causes a second problem. The palette exists only as three hard-coded call sequences spread across the setters, so the view has no record of which state it is in. When the view is detached and attached again, possibly under a different card, the new card keeps its own default colors. The circle or hexagon inside still shows the streak, but the background no longer matches. The view is built and handed to a CompactClusterParent by its cluster view, so the parent card is probably created around it. How the recycling of those parents works still has to be checked, but nothing here protects against it.

I want to model the three states explicitly instead of encoding each one as a boolean triple plus three color calls. A small private enum, Section, with DAY_ZERO, IN_STREAK and RECORD, fits. Each constant resolves its own background, title and CTA colors against a Context. DAY_ZERO and IN_STREAK return white, text_color_primary and accent, and RECORD returns goal_progress_green, white and white, which are the exact values the setters use today. Resolving through methods that take a Context, and not through fields, is deliberate. RECORD mixes a resource color with Color.WHITE, and I want to keep resolving colors at the moment they are applied rather than in a static initializer that has no context.

A new private method, showSection, becomes the single way to change state. It stores the section in a nullable currentSection field. It calls showStreakSection with exactly one true, derived from the enum. Then it calls applyParentPalette. That method returns early when no section has been set yet, or when getParent() is not a View. Otherwise it passes the parent and the resolved colors to the three helpers. The helpers now take the parent as a parameter, so the parent lookup and its check happen in one place instead of three.

For the deferred case I register a View.OnAttachStateChangeListener in the constructor, right after the hexagon background is set. Its onViewAttachedToWindow calls applyParentPalette again. I considered overriding onAttachedToWindow instead. However, SubscribingClusterView very likely overrides that method itself to manage presenter subscriptions, and a listener avoids any question of super-call ordering or final methods in the base class. It also fires on every attach, which covers re-parenting. The detach callback does nothing, because the palette belongs to whichever card holds the view next. The view holding its own listener creates no leak.

I also thought about simply wrapping the three helpers in null checks. That would stop the crash, but a card seen for the first time would then keep default colors until the presenter happened to push a new state. The point of the change is that the card is right whenever it is visible, and that requires remembering the state and reapplying it, not only skipping the write.

To make this concrete, take setMessage("42") called before the view has a parent. Today the record container becomes visible and setCircleTextSize keeps the dimension size for two characters. The hexagon shows "42", and then showGoalHint dereferences a null parent and throws. Under the new code the same section and text changes happen, currentSection becomes RECORD, and applyParentPalette returns quietly. When the view later attaches inside its card, the listener applies goal_progress_green to the card and white to R.id.title and R.id.cta.

A second example is setProgress(0.5f, true) on an attached view, followed by a detach and an attach under another card. Today the first card turns white with a primary title and an accent CTA, and the second card is never touched. Under the new code the first card is styled immediately, exactly as before. On the second attach the listener reapplies DAY_ZERO, so the second card is also white with the same title and CTA colors. The progress bar and the first-day pin are unaffected.

The order inside setTitles and setMessage shifts slightly. In setTitles, showSection now runs before the circle text is set. The palette is therefore written before the circle text instead of after it. Everything happens on the main thread within one call, so nobody can observe the difference. In setMessage the palette likewise moves ahead of the hexagon updates, while in setProgress the section switch and palette still come before the progress bar updates, as they do now.

There are edge cases. If getParent() returns a ViewParent that is not a View, such as a window root when the view is added on its own, the present code throws a ClassCastException. The instanceof check now treats that case as "no card yet" and skips styling. That is within the purpose, because there is no card to color. I deliberately keep the assumption that a real parent card contains R.id.title and R.id.cta. If one of those is missing, the setTextColor call still fails as today, because that would be a layout bug, not a timing problem. Before any state is set, currentSection is null and attaching the view changes nothing on the parent, which matches today's behavior.

Several comments become false and need mending. The header comment says each setter recolors the parent card. It should say the colors are applied now or when the card is attached. The showStreakSection comment refers to each state setter passing exactly one true, which is now guaranteed by showSection deriving the flags from the enum. The comment over setTitleColor describing the crash before attach must be rewritten. The setProgress comment gains a note that the palette follows on attach. The RECORD palette explanation that lived in setMessage moves onto the enum constant.

Nothing public changes. The setter signatures, getHintObservable, setCtaTextRes, onHintClicked and setStreakData stay as they are. The constructor still takes the same three arguments, so the cluster view keeps building the view the same way. StreakComponent's module still receives the view. The generated view binding touches only the bound fields, which are unchanged. The only new import is android.view.ViewParent for the instanceof check. OnAttachStateChangeListener comes through the already imported View.

A test should pin down several things. Calling each of the three setters on a view with no parent must not throw, and must leave the right container visible. Attaching that view to a parent layout containing title and cta TextViews must produce the matching background and text colors. Detaching and re-attaching the view to a second such parent must color the second parent as well. Switching from RECORD to IN_STREAK on an attached view must turn the background white and the title and CTA back to text_color_primary and accent. A view that has never received a state must leave a freshly attached parent untouched.

@@ -2,7 +2,9 @@
  * Compact streak card that switches among three sections: a progress bar toward the first streak
  * day, a circle with the current streak, and a hexagon for a record streak. The presenter calls
  * setProgress, setTitles or setMessage. Each of these shows one section and recolors the parent
- * card's background, title and call-to-action. The CTA label arrives through ctaSubject as a
+ * card's background, title and call-to-action, immediately when the view already sits in its card
+ * and otherwise as soon as it is attached. The chosen section is remembered, so a card that
+ * receives this view later is recolored too. The CTA label arrives through ctaSubject as a
  * string resource id, and a tap asks the presenter to refresh the streak. setStreakData opens
  * either a no-streak dialog or the streak popup activity.
  */
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,12 +72,32 @@
      */
     private PublishSubject<Integer> ctaSubject = PublishSubject.create();
 
+    /**
+     * Section chosen by the last state setter, or null before the presenter has set any state.
+     * Kept so the parent palette can be applied again whenever the view is attached.
+     */
+    @Nullable
+    private Section currentSection;
+
     public StreakCompactView(@NonNull Context context, ClusterViewRegistry clusterViewRegistry, ClusterView clusterView) {
         super(context, clusterViewRegistry, clusterView);
         LayoutInflater.from(context).inflate(R.layout.view_compact_streak, this, true);
         ButterKnife.bind(this, this);
         // Needs hexagon already bound, so it must stay after ButterKnife.bind.
         hexagon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_hexagon));
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The parent card may have been replaced while detached, so the remembered
+                // palette is applied again on every attach.
+                applyParentPalette();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo: the palette belongs to whichever card holds this view next.
+            }
+        });
     }
 
 
@@ -91,11 +114,8 @@
     @Override
     public void setProgress(float progress, boolean todayFlag) {
         // Day-zero state: only the no-streak section shows, and the parent turns white with
-        // primary-colored title text and an accent CTA.
-        showStreakSection(true, false, false);
-        showGoalHint(Color.WHITE);
-        setTitleColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-        setCtaColor(ContextCompat.getColor(getContext(), R.color.accent));
+        // primary-colored title text and an accent CTA, now or once the card is attached.
+        showSection(Section.DAY_ZERO);
 
         meProgressBar.setDrawRoundedRect(true);
         // Progress is applied without animation; todayFlag only toggles the activated state of the
@@ -109,24 +129,18 @@
     public void setTitles(String title, String message) {
         // In-streak state: the text size is chosen from the title before it is set, so "12" keeps
         // the dimension size while "1234" drops to 24sp.
-        showStreakSection(false, true, false);
+        showSection(Section.IN_STREAK);
         setCircleTextSize(title, circle);
         circle.setText(title);
         inStreakSubtitle.setText(message);
-        showGoalHint(Color.WHITE);
-        setTitleColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-        setCtaColor(ContextCompat.getColor(getContext(), R.color.accent));
     }
 
     @Override
     public void setMessage(String message) {
-        showStreakSection(false, false, true);
-        // Record state inverts the palette: green parent background with white title and CTA text.
+        // Record state uses the inverted palette described on Section.RECORD.
+        showSection(Section.RECORD);
         setCircleTextSize(message, hexagon);
         hexagon.setText(message);
-        showGoalHint(ContextCompat.getColor(getContext(), R.color.goal_progress_green));
-        setTitleColor(Color.WHITE);
-        setCtaColor(Color.WHITE);
     }
 
     @Override
@@ -186,6 +200,93 @@
         }
     }
 
+    /**
+     * Parent card palette for each of the three sections. Colors are resolved against a context
+     * only when applied, so a section can be remembered before the card exists.
+     */
+    private enum Section {
+        DAY_ZERO {
+            @Override
+            int backgroundColor(Context context) {
+                return Color.WHITE;
+            }
+
+            @Override
+            int titleColor(Context context) {
+                return ContextCompat.getColor(context, R.color.text_color_primary);
+            }
+
+            @Override
+            int ctaColor(Context context) {
+                return ContextCompat.getColor(context, R.color.accent);
+            }
+        },
+        IN_STREAK {
+            @Override
+            int backgroundColor(Context context) {
+                return Color.WHITE;
+            }
+
+            @Override
+            int titleColor(Context context) {
+                return ContextCompat.getColor(context, R.color.text_color_primary);
+            }
+
+            @Override
+            int ctaColor(Context context) {
+                return ContextCompat.getColor(context, R.color.accent);
+            }
+        },
+        // Record state inverts the palette: green parent background with white title and CTA text.
+        RECORD {
+            @Override
+            int backgroundColor(Context context) {
+                return ContextCompat.getColor(context, R.color.goal_progress_green);
+            }
+
+            @Override
+            int titleColor(Context context) {
+                return Color.WHITE;
+            }
+
+            @Override
+            int ctaColor(Context context) {
+                return Color.WHITE;
+            }
+        };
+
+        @ColorInt
+        abstract int backgroundColor(Context context);
+
+        @ColorInt
+        abstract int titleColor(Context context);
+
+        @ColorInt
+        abstract int ctaColor(Context context);
+    }
+
+    private void showSection(@NonNull Section section) {
+        currentSection = section;
+        showStreakSection(section == Section.DAY_ZERO, section == Section.IN_STREAK, section == Section.RECORD);
+        applyParentPalette();
+    }
+
+    private void applyParentPalette() {
+        if (currentSection == null) {
+            return;
+        }
+        ViewParent viewParent = getParent();
+        if (!(viewParent instanceof View)) {
+            // Not inside a card yet; the attach listener applies the palette later.
+            return;
+        }
+        View parent = (View) viewParent;
+        Context context = getContext();
+        showGoalHint(parent, currentSection.backgroundColor(context));
+        setTitleColor(parent, currentSection.titleColor(context));
+        setCtaColor(parent, currentSection.ctaColor(context));
+    }
+
     private void setCircleTextSize(String text, TextView textView) {
         // Up to three characters use the dimension size, longer text a fixed 24sp
         if (text.length() <= 3) {
@@ -196,33 +297,26 @@
     }
 
     private void showStreakSection(boolean day0, boolean inStreak, boolean recordStreak) {
-        // Each state setter passes exactly one true, so exactly one of the three containers is
-        // visible after any of them.
+        // showSection passes exactly one true, so exactly one of the three containers is
+        // visible after any state setter.
         noStreakContainer.setVisibility(day0 ? VISIBLE : GONE);
         currentStreakContainer.setVisibility(inStreak ? VISIBLE : GONE);
         this.recordStreakContainer.setVisibility(recordStreak ? VISIBLE : GONE);
     }
 
-    private void setTitleColor(@ColorInt int color) {
-        // The three parent helpers reach outside this view. They assume the parent is a View
-        // containing R.id.title and R.id.cta. A state setter called before the view is attached
-        // finds a null parent and throws.
-        View parent = (View) getParent();
-
+    private void setTitleColor(@NonNull View parent, @ColorInt int color) {
+        // The three parent helpers reach outside this view. They assume the parent contains
+        // R.id.title and R.id.cta; applyParentPalette only calls them once a parent View exists.
         TextView textView = (TextView) parent.findViewById(R.id.title);
         textView.setTextColor(color);
     }
 
-    private void setCtaColor(@ColorInt int color) {
-        View parent = (View) getParent();
-
+    private void setCtaColor(@NonNull View parent, @ColorInt int color) {
         TextView ctaView = (TextView) parent.findViewById(R.id.cta);
         ctaView.setTextColor(color);
     }
 
-    private void showGoalHint(@ColorInt int color) {
-        View parent = (View) getParent();
-
+    private void showGoalHint(@NonNull View parent, @ColorInt int color) {
         // Colors the whole parent card, not only this view, which is how the record state turns
         // the full card green.
         parent.setBackgroundColor(color);
